Firmware transfers either give up too early or never give up. When the device answers a packet with NAK, the packet is sent again with no limit, and every resend restarts the reply timer. A device that keeps rejecting a block therefore leaves the update running forever. In the other direction, a single write lost on the BLE link aborts the whole update after the reply timeout, even though sending that packet again would have been enough. Each packet should be retried a bounded number of times, both after a NAK and after silence. The transfer should fail cleanly only when that budget is spent.

The transfer is a small state machine. `send` stores the packet in `lastPacket`, removes any pending `timeout` callback, posts a new one `REPLY_TIMEOUT` (10000 ms) ahead, and hands the bytes to the listener, which writes them to the `BleClient`. Bytes from the device go through `onControlByte`. In every state that waits for an ACK (`WAIT_BLOCK0_ACK`, `WAIT_DATA_ACK`, `WAIT_EOT_ACK`, `WAIT_END_ACK`), a NAK calls `listener.onReSend()`, and that simply calls `send(lastPacket)` again. When the timeout runnable fires in any non-idle state, it calls `onFailed("no reply from the device")`.

This has two faults, and they pull in opposite directions. First, nothing counts NAKs. Every resend goes through `send`, and `send` re-arms the timeout, so a device that answers each copy of a block with NAK keeps the loop going indefinitely. The timeout can never fire, because each NAK pushes it another ten seconds out. The progress dialog is not cancelable, so the user is stuck until the app is killed. Second, the opposite case has no retry at all. BLE writes and notifications can be dropped. If one data block or one ACK is lost, the device stays silent, and ten seconds later the update is declared failed and the exception dialog appears. The usual YModem behaviour covers both: send the packet again after silence as well as after NAK, and stop after a fixed number of attempts for that packet.

I want a single counter, `retries`, which goes back to zero whenever a new packet goes out. Both kinds of resend increment it. Once it reaches a limit, the transfer fails with a message that says which kind of trouble it was. To make this possible, `send` has to stop doing two jobs. Right now it is both "send a new packet" and, through `onReSend`, "send the same packet again". So I split out a `write` that only arms the timer and hands the bytes to the listener. `send` keeps its role for new packets: it sets `lastPacket`, resets `retries`, and calls `write`. `onReSend` checks the budget, increments the counter, and calls `write(lastPacket)`. It also returns early if there is no `lastPacket`, so a stray call after `finish` does nothing. Arming the timer goes into its own small `armTimeout` helper, because it is needed outside `write` too.

The code suggests another approach: keep `send` as it is and count resends inside the NAK branches of `onControlByte`. That would need the same check in four branches. It would also still leave the counter reset by the `send` call inside the resend, so it would not work unless `send` were changed anyway. Putting the budget in `onReSend` keeps the four NAK branches as they are, and gives the timeout a single entry point as well.

The timeout needs more thought than the NAK path. Resending on silence is only correct in states where `lastPacket` is the packet still waiting for an answer. That holds in `WAIT_HELLO` (the hello), `WAIT_BLOCK0_ACK`, `WAIT_DATA_ACK`, `WAIT_EOT_ACK` and `WAIT_END_ACK`. It does not hold in `WAIT_DATA_C` or `WAIT_END_C`. In those two states the last packet, block 0 or the EOT, has already been acknowledged, and we are waiting for the device to ask for more with C. Sending block 0 again there would restart the session on the device's side. So the timeout keeps its old behaviour in those two states and fails with "no reply from the device". In the other states it resends, unless `retries` has already reached the limit. In that case it fails with the same "no reply from the device" text as before, so that message still means silence.

A related weak spot appears in those two C-waiting states. The timer is armed when the packet is written, and the ACK does not restart it. Suppose the ACK for block 0 arrives after nine seconds. The device then has about one second left to send its C, or the update fails. Any answer from the device should start a fresh wait. So when the ACK moves the machine into `WAIT_DATA_C` or `WAIT_END_C`, I call `armTimeout()` as well. The data blocks do not need this, because their ACK immediately leads to `sendNextBlock`, and that sends and arms anyway.

For the limit I pick 5 resends per packet, so at most six writes of the same bytes. The documented end sequence is EOT → NAK → EOT → ACK. The first NAK after an EOT is normal and uses up one retry, which still leaves four for real trouble. With a ten-second timeout, a device that has gone silent during a data block is given up on after about a minute instead of ten seconds. That seems right for a link that is merely flaky. A device that is really gone still ends in failure instead of hanging.

When the budget runs out on NAKs, the failure message is "packet rejected by the device". This keeps the log line in `onFailed` able to tell a stubborn device from a silent one. Neither text reaches the user: `onFailed` logs it, calls `finish`, and shows the same exception dialog as before. So the visible result of a failure does not change, only when it happens.

Some examples make the difference concrete. Suppose the device NAKs block 3 every time. Today that is an endless series of writes of block 3, with the timeout pushed back on each one. With the change, the first five NAKs each write block 3 again with `retries` going from 1 to 5. The sixth NAK finds `retries >= MAX_RETRIES`, and the transfer fails with "packet rejected by the device": the timer is removed, the state goes back to `IDLE`, and the dialog closes. Now suppose the write of block 7 is lost. Today, ten seconds later, `onFailed("no reply from the device")` ends the update. With the change, the timeout finds the state `WAIT_DATA_ACK` and `retries` at 0, and it writes block 7 again. The ACK that follows moves to block 8 through `send`, which puts `retries` back to 0.

Then there is the case where the device did get block 7 but its ACK was lost. The resent block 7 arrives as a duplicate. A YModem receiver acknowledges a repeated block number and discards the copy, so the next ACK still advances `blockIndex` by exactly one. The hello is safe to repeat too: in `WAIT_HELLO` the device either answers with C or "UPGR", and both lead to block 0 once, because `sendBlock0` moves the state to `WAIT_BLOCK0_ACK`.

There are a few edge cases. `finish` already removes the timeout callback and clears `lastPacket`, so a late timeout or NAK after success or failure finds the state `IDLE`, or, with the guard, a null packet, and does nothing. The loop in `onDataReceivedFromBLE` already stops when the state goes back to `IDLE`. So when `onReSend` fails in the middle of a notification, the remaining bytes are not processed. `retries` does not need resetting in `finish`, because the first `send` of the next run resets it. The callers that pass notifications in and the ones that call `request` see the same methods and signatures as before.

Two comments have to change with the code. The doc comment of `REPLY_TIMEOUT` says the transfer fails after that long without an answer, and that is no longer true for most states. The class comment describes blocks as "each ACK (NAK resends)", and it should mention that silence also resends and that the resends are bounded.

A test should pin down the following. A device that answers one block with NAK six times in a row ends the transfer, and the instance is idle again. Five NAKs followed by an ACK still complete it. With a paused main looper, advancing the clock by `REPLY_TIMEOUT` in `WAIT_DATA_ACK` writes the same block again rather than failing. Advancing it in `WAIT_DATA_C` still fails. And an ACK for block 0 that arrives late still gives the device a full ten seconds to send its C.

@@ -43,6 +43,8 @@
  * Transfer (control bytes C = 0x43, ACK = 0x06, NAK = 0x15, CAN = 0x18; a notification that holds
  * "UPGR" counts as C while waiting for the device): hello → C → block 0 → ACK, C → blocks 1..n,
  * each ACK (NAK resends) → EOT → NAK → EOT → ACK, C → end block → ACK. Blocks carry 128 bytes.
+ * A packet that is answered with NAK, or not answered at all, is sent again; after MAX_RETRIES
+ * such resends of the same packet the transfer fails.
  */
 public class UpdateMcuUtil {
 
@@ -55,8 +57,13 @@
     private static final byte CAN = 0x18;
 
     private static final int BLOCK_SIZE = 128;
-    /** Without an answer from the device for this long the transfer fails. */
+    /**
+     * Without an answer from the device for this long the last packet is sent again, or the transfer
+     * fails when the packet was already acknowledged (waiting for C) or its retries are used up.
+     */
     private static final long REPLY_TIMEOUT = 10000L;
+    /** How often one packet is sent again (after a NAK or a timeout) before the transfer fails. */
+    private static final int MAX_RETRIES = 5;
 
     private static final int IDLE = 0;
     private static final int WAIT_HELLO = 1;
@@ -83,6 +90,8 @@
     private int blockCount;
     private int blockIndex;
     private byte[] lastPacket;
+    /** Resends of lastPacket so far; a new packet starts again from zero. */
+    private int retries;
 
     public static synchronized UpdateMcuUtil getInstance() {
         if (instance == null) {
@@ -280,6 +289,8 @@
             case WAIT_BLOCK0_ACK:
                 if (b == ACK) {
                     state = WAIT_DATA_C;
+                    // The device answered; give it a full wait for its C.
+                    armTimeout();
                 } else if (b == NAK) {
                     listener.onReSend();
                 }
@@ -302,6 +313,8 @@
             case WAIT_EOT_ACK:
                 if (b == ACK) {
                     state = WAIT_END_C;
+                    // The device answered; give it a full wait for its C.
+                    armTimeout();
                 } else if (b == NAK) {
                     listener.onReSend();
                 }
@@ -356,17 +369,40 @@
         }
     }
 
+    /** Sends a new packet: its retries start again from zero. */
     private void send(byte[] packet) {
         lastPacket = packet;
+        retries = 0;
+        write(packet);
+    }
+
+    /** Writes the packet and waits REPLY_TIMEOUT for the device to answer it. */
+    private void write(byte[] packet) {
+        armTimeout();
+        listener.onDataReady(packet);
+    }
+
+    private void armTimeout() {
         handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, REPLY_TIMEOUT);
-        listener.onDataReady(packet);
+    }
+
+    /** True while lastPacket is the packet the device has still to answer. */
+    private boolean waitsForAnswerToLastPacket() {
+        return state == WAIT_HELLO || state == WAIT_BLOCK0_ACK || state == WAIT_DATA_ACK
+                || state == WAIT_EOT_ACK || state == WAIT_END_ACK;
     }
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            if (state != IDLE) {
+            if (state == IDLE) {
+                return;
+            }
+            if (waitsForAnswerToLastPacket() && lastPacket != null && retries < MAX_RETRIES) {
+                Logger.log(TAG, "no reply, send again");
+                listener.onReSend();
+            } else {
                 listener.onFailed("no reply from the device");
             }
         }
@@ -423,8 +459,16 @@
 
         @Override
         public void onReSend() {
-            Logger.log(TAG, "resend");
-            send(lastPacket);
+            if (lastPacket == null) {
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                onFailed("packet rejected by the device");
+                return;
+            }
+            retries++;
+            Logger.log(TAG, "resend " + retries + "/" + MAX_RETRIES);
+            write(lastPacket);
         }
 
         @Override
